Every update of the meal plan list refreshes the whole screen. Adding or removing a single row makes all visible rows bind again, and nothing shows the user which row came or went. We want an update to touch only the rows that differ, so that added, removed and moved rows animate while equal rows stay as they are. Callers keep passing the complete list exactly as they do now. A caller that reuses its own list, or alters a cell in place before updating, must still see the current data on screen.

Today `update` stores the list it receives with `setItems` and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened, only that everything it knows may be wrong. So each visible row is bound again even when one cell differs, and the item animator has no single insertion or removal to play. The comment on the function states this openly. The constructor takes an add/remove meal listener, so small changes to the list are probably the usual case here.

`DiffUtil` fits this well. It ships with the RecyclerView library that the adapter already sits on, and it turns two lists into the matching notifications. The alternative is to offer separate insert and remove functions, but that moves position bookkeeping into the caller. The meal plan fragment builds this adapter and passes itself for all three listeners, so it already has enough to do. Keeping `update` with the same signature leaves it alone.

The first difficulty is what to compare against. `setItems` keeps a reference to the caller's list, so if the caller alters that list and passes it again, the stored items and the new items are one object and a diff between them is empty. The screen would go stale where today it refreshes. I therefore keep a private copy, `shownCells`, taken at each update, and diff against that. The caller's own list still goes to `setItems`, so any code that relies on the adapter holding that very list keeps working.

The copy can itself fall out of step. If someone changes the length of the stored list outside `update`, they may or may not have notified the RecyclerView, and the adapter has no way to know. Dispatching row changes from a wrong starting count can crash the RecyclerView. So I compare `itemCount` with the size of the copy first, and when they disagree I fall back to `notifyDataSetChanged`, which is correct in either case.

The second difficulty is row identity. I know of no common id on `Cell` that I could rely on, so equality has to serve. An equal cell is the same row. A food cell replaced by one with different values becomes a removal plus an insertion. Pairing rows by class instead would turn that into a change, but it would also pair unrelated food rows, so removing one from the middle could look like the last one leaving and several others changing. Equality gives the more truthful picture for adding and removing.

Equality alone cannot vouch for a cell object that sits in both lists. If it was altered in place, it still equals itself, although the view shows the earlier values. So `areContentsTheSame` returns true only when the two equal cells are different objects, and a shared object is bound again. The cost is some needless binding, and possibly a short cross-fade, for reused cells. I prefer that to a row showing old data.

Take three cells, a title and two foods B and C, followed by an update with freshly built equal cells and no B. Under the present lines all visible rows bind again. Under the new ones the sizes agree at 3, the diff reports one removal at position 1, and the title and C are left alone. Now let the caller append a cell to the same list and pass it again: `itemCount` is 3 while the copy holds 2, so the full refresh runs just as it does today.

Some things still have to be checked. Cell types without value equality will be treated as new rows whenever they are rebuilt, which is safe but gains little. A type whose equality ignores something it displays would leave its row stale, and so would altering a shown cell and then passing an equal copy of it. Any delegate that remembers its position at bind time would also hold an old number after a row above it goes, so tap handling deserves a look.

Tests should pin down the notifications through an adapter data observer: one removal for the case above, no notification for a list of equal but distinct cells, a change for a shared cell object, and a full refresh when the caller's list has grown in place. One more should pass the same list with a cell replaced at equal length, since there only the private copy reveals the difference. The diff runs on the calling thread, which is probably fine for lists as short as a meal plan.

@@ -1,11 +1,12 @@
 /*
  * Renders a meal plan screen as one multi-type RecyclerView list built from a List<Cell>. Each
  * registered delegate draws the cell types it accepts. The three constructor listeners go only to
- * the delegates that react to taps: food rows, supplement rows and documents. The caller replaces
- * the whole list through update.
+ * the delegates that react to taps: food rows, supplement rows and documents. The caller passes
+ * the whole list to update each time, and update works out which rows have to change.
  */
 package com.seltafen.fitness.nutrition.adapters
 
+import androidx.recyclerview.widget.DiffUtil
 import com.seltafen.fitness.common.adapterDelegates.SeparatorDelegate
 import com.seltafen.fitness.explore.adapter.MealPlanDetailAdapter
 import com.seltafen.fitness.explore.delegate.detailDescriptionDelegate
@@ -29,6 +30,10 @@
     itemListener: FoodListAdapter.AddRemoveMealListener,
     mealListener: MealPlanDetailAdapter.MealPlanDetailInteractionListener
 ) : ListDelegationAdapter<List<Cell>>() {
+
+    // Copy of the cells from the last update. The adapter's items are the caller's own list, which
+    // the caller may alter before the next update, so they cannot serve as the old side of a diff.
+    private var shownCells: List<Cell> = emptyList()
 
     init {
         // The delegates manager asks the delegates in registration order whether they handle a
@@ -65,10 +70,44 @@
     }
 
     /**
-     * The list is replaced without diffing, so every change rebinds all visible rows.
+     * Shows the given cells in place of the current ones. Only rows that differ are inserted,
+     * removed, moved or rebound, except that a cell object reused from the last update is always
+     * rebound, because it may have been altered in place.
      */
     fun update(cells: List<Cell>) {
+        val newCells = cells.toList()
+        // A size mismatch means the current list was altered outside update. The copy may then no
+        // longer match what the RecyclerView knows, and only a full refresh is safe.
+        val diff = if (itemCount == shownCells.size) {
+            DiffUtil.calculateDiff(CellDiffCallback(shownCells, newCells))
+        } else {
+            null
+        }
+
+        shownCells = newCells
         setItems(cells)
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private class CellDiffCallback(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition] == newCells[newItemPosition]
+
+        // Only asked for cells that are already equal. One object in both lists equals itself even
+        // after a change in place, so it does not count as unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition] !== newCells[newItemPosition]
     }
 }
